In the attachment list of a received notice, a row gets the generic default picture whenever its file type value is 0 or is one the app has no entry for. This happens even when the attachment name plainly ends in something like .png or .jpg, and such an image never gets its thumbnail either. When the type value is unusable, please let the row go by the name's extension, ignoring letter case. A recognised type value must still win over the name, and a name that gives no usable extension must keep the default picture.

The row picture is decided by one number, the value of entity.getFileType(). In onBindViewHolder it goes into fileTypeVal, is compared with the values of FileTypeEnum.Jpeg, Jpg and Png, and if none of those match the code goes to the else branch. There a nonzero value is handed to FileTypeEnum.parse, and 0 goes straight to R.mipmap.default_img.

So two kinds of input end in the generic picture without the row having learned anything: the value 0, and a nonzero value for which parse returns null. The second is anticipated by the null check on fileType, which turns it into image id 0 and then into default_img. Neither breaks the screen, but both throw away what the row already holds, because a few lines earlier the same method puts entity.getAttachName() on display.

Take an attachment named scan.PNG with type value 0 and a thumbnail path set. Presumably none of the three image types has the value 0, so the image condition is false, the inner check on 0 is false too, and the row shows default_img. The thumbnail path is never looked at. With the name as a second source, 0 is skipped as unset, the extension PNG matches the constant Png without regard to case, the image condition is true, and the thumbnail check is reached.

The second example is photo.final.jpg with a nonzero value that parse does not know. Today parse returns null, fileImgId becomes 0, and default_img is set. Under the new rule the null result is not the end: the text after the last dot is jpg, that matches Jpg, and the row is treated as an image. If it has no thumbnail path it still shows default_img, which is what any image without a thumbnail gets.

The order of the two sources matters. The declared value is the stronger statement, since whoever filled it in probably knew the content, while a name can be typed by anyone. So the name is consulted only when the value is 0 or parse gives null. An entity with a recognised document type and a name ending in .png keeps its document type, and rows that resolve properly today stay as they are.

I want the decision made once, before the branch, and not patched into the else part. If the fallback lived only there, an untyped image could be given an icon but would miss the thumbnail path, which belongs to the other branch. Resolving to a FileTypeEnum up front lets both branches use the same answer, and the else branch shrinks to picking the icon id or default_img.

For matching the extension I compare it with the enum's own constant names, using equalsIgnoreCase. Jpeg, Jpg and Png are named exactly like the extensions they stand for, so this needs no separate table that would have to be kept in step with the enum. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device's locale, where a letter such as I can lowercase unexpectedly.

The limit of that choice is that a constant whose name is not an extension will not be found by name. Whether the other entries follow the same pattern still has to be checked in FileTypeEnum. If one does not, the result is null and the row shows default_img, exactly as it does now for an unusable value, so the worst case is no improvement for that type and never a wrong icon caused by a guess.

The image test now receives a resolved type that may be null, so it needs a helper that answers false for null. I keep comparing through getValue, as the present condition does, and do not switch to comparing constants. If two entries happened to share a value, parse could return either of them, and a value comparison is indifferent to that. The one new dependency is that parse returns an entry for the three image values, which it surely should, since those values come from the enum itself.

Extracting the extension has its own small edge cases. A null name must give no extension, because setText accepts null today and binding must not begin to throw. Surrounding spaces are trimmed, so a name like "scan.png " still counts. A name without a dot gives nothing, and so does a trailing dot. A dot in first position is treated as the start of the name and not as a separator, so ".png" alone stays unknown. I return an empty string in all of these and stop before the enum loop.

The reused-holder concern must survive the simpler else branch. The present comment explains that the default image is set for 0 so that a recycled row does not keep its old picture. In the new form setImageResource is called unconditionally there, with either the type's icon id or default_img, so the guarantee holds for every value, and I move the remark to that call. The tag is still cleared before the branch, so a late thumbnail from an earlier row is rejected as before.

Two comments would otherwise mislead. The header says the file type comes from the entity's own field and not from the url. The part about the url stays true, but the field is no longer the only source, so the header should mention the name as the fallback. The bare 0 also deserves a named constant, since the rule that this value is never looked up is now part of the resolution and not just a branch condition.

For callers nothing in the interface moves. NoticeReceivedDetailActivity builds the adapter with itself, the attachment list and an OnItemClickListener, and it keeps doing so unchanged. What a user will notice is only the picture in rows whose type value was unusable. If the screen also chooses how to open a file by its type value, that is probably a separate decision taken after the tap, and I leave it alone because the entity itself is not modified.

A test should pin the order and the fallbacks. Value 0 with scan.PNG should take the image route, and an unknown nonzero value with photo.final.jpg should do the same. A recognised non-image value with a name ending in .png should keep its own icon. Value 0 with a null name, with "readme", with "readme." and with ".png" should each give default_img. It is also worth binding one holder first to a typed row and then to an unresolvable one, to confirm that the old icon is replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds a received notice's attachments to a RecyclerView, showing the name, a formatted size and
- * a type icon for each row. The file type comes from the entity's own field, not from the url.
+ * a type icon for each row. The file type comes from the entity's own field, not from the url;
+ * when that field is 0 or has no enum entry, the extension of the attachment name decides.
  * Image types load a thumbnail path prefixed with the current file-server root url. A divider is
  * shown between rows, and the last row hides it. The click listener is fixed at construction, and
  * each tap reaches it through this adapter's onClick.
@@ -34,6 +35,12 @@
 public class NoticeReceivedDetailAttachmentListAdapter extends RecyclerView.Adapter<NoticeReceivedDetailAttachmentListAdapter.NoticeDetailAttachmentViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * The value of an entity that declares no file type. It is never looked up in FileTypeEnum;
+     * the attachment name is used instead.
+     */
+    private static final int FILE_TYPE_UNSET = 0;
+
     private Context mContext;
     /**
      * Must not be null, because getItemCount calls size() on it directly.
@@ -70,11 +77,12 @@
         holder.itemContainer.setTag(position);
         holder.itemAttachmentName.setText(entity.getAttachName());
         holder.itemAttachmentSize.setText(FileSizeUtil.FormetFileSize(entity.getAttachSize()));
-        int fileTypeVal = entity.getFileType();
+        // Null when neither the declared value nor the attachment name tells the type.
+        FileTypeEnum fileType = resolveFileType(entity.getFileType(), entity.getAttachName());
         // The tag is cleared first, so a thumbnail that was still loading for this holder's
         // previous row fails the url check in the callback.
         holder.itemAttachmentTypeImg.setTag(null);
-        if (fileTypeVal == FileTypeEnum.Jpeg.getValue() || fileTypeVal == FileTypeEnum.Jpg.getValue() || fileTypeVal == FileTypeEnum.Png.getValue()) {
+        if (isImageType(fileType)) {
             // 图片
             if (StringUtil.isNotEmpty(entity.getThumbnail())) {
                 // The same concatenated string serves as both the tag and the load url; the
@@ -96,15 +104,10 @@
                 holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
             }
         } else {
-            // For 0 the default image is set, so a reused holder does not keep its previous image.
-            if (fileTypeVal != 0) {
-                FileTypeEnum fileType = FileTypeEnum.parse(fileTypeVal);
-                int fileImgId = (fileType != null ? fileType.getImgId() : 0);
-                // A value with no enum entry, or a type with no icon id (0), falls back to default_img.
-                holder.itemAttachmentTypeImg.setImageResource((fileImgId == 0 ? R.mipmap.default_img : fileImgId));
-            } else {
-                holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
-            }
+            int fileImgId = (fileType != null ? fileType.getImgId() : 0);
+            // An unresolved type, or a type with no icon id (0), falls back to default_img. An image
+            // is set in every case, so a reused holder does not keep its previous one.
+            holder.itemAttachmentTypeImg.setImageResource((fileImgId == 0 ? R.mipmap.default_img : fileImgId));
         }
         // With 3 items, position 2 hides the divider while positions 0 and 1 show it; it is set in
         // both branches because a reused holder keeps its last visibility.
@@ -118,6 +121,45 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Finds the type of an attachment. A declared value with an enum entry always wins; only when
+     * it is unset or unknown is the extension of the name compared with the enum's constant names.
+     *
+     * @param declaredVal the file type value of the entity
+     * @param attachName  the attachment name, may be null
+     * @return the type, or null if neither source tells it
+     */
+    private FileTypeEnum resolveFileType(int declaredVal, String attachName) {
+        if (declaredVal != FILE_TYPE_UNSET) {
+            FileTypeEnum declaredType = FileTypeEnum.parse(declaredVal);
+            if (declaredType != null) {
+                return declaredType;
+            }
+        }
+        String extension = getExtension(attachName);
+        if (extension.length() == 0) {
+            return null;
+        }
+        for (FileTypeEnum candidate : FileTypeEnum.values()) {
+            // Names such as "SCAN.PNG" must match the constant Png.
+            if (candidate.name().equalsIgnoreCase(extension)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether rows of this type show a thumbnail. An unresolved type (null) does not.
+     */
+    private boolean isImageType(FileTypeEnum fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        int fileTypeVal = fileType.getValue();
+        return fileTypeVal == FileTypeEnum.Jpeg.getValue() || fileTypeVal == FileTypeEnum.Jpg.getValue() || fileTypeVal == FileTypeEnum.Png.getValue();
     }
 
     @Override
@@ -135,6 +177,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, without surrounding spaces. The result is
+     * empty if the name is null, has no dot, ends with its last dot or has only a leading one.
+     */
+    private static String getExtension(String attachName) {
+        if (attachName == null) {
+            return "";
+        }
+        String trimmedName = attachName.trim();
+        int dotIndex = trimmedName.lastIndexOf('.');
+        // A dot in first place begins the name itself and does not separate an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return trimmedName.substring(dotIndex + 1);
     }
 
     /**
